The complaint result screen loads its detail only once, when it opens. If that request fails, or the response carries no detail, the loading indicator goes away and the user is left with an empty page. There is no message and no way to try again except leaving and coming back. The screen should say plainly that the detail could not be loaded and let the user tap to reload it. A later successful load must fully replace the error state, with no leftover text, tags or tap behaviour.

Today `loadDetail` shows the loading indicator and builds a body carrying `order_id`. It then calls `complaintDetail`. On failure, `onFailure` calls the base implementation and dismisses the indicator, and that is all. On success, the views are filled only when `respData.data` is non-null; otherwise only the indicator is dismissed. In both of those paths the content text stays empty and the tag layout has no adapter. The status row and result card stay as the layout declares them. The user sees a blank card with nothing to explain it and nothing to press.

The screen's whole job is to show one complaint's result, so a blank page defeats its purpose. The only recovery today is going back and opening the screen again. That also triggers the list refresh when `need_update` is set, which is a heavy way to retry one request. What is missing is an error state on this screen and a way to leave it.

I want an inline prompt rather than a dialog or a new layout. The file already has a text view meant for prose, `tvComlaintContent`, and it sits in the middle of the page. Putting a short "load failed, tap to retry" text there and making that view clickable needs no new resources and no unknown APIs. I keep the text as a Chinese literal constant, matching the language of the class comment. I avoid reading any message field off `BaseResult`, because nothing in this file uses one. The base `onFailure` probably already surfaces the server message in its own way.

Retrying means `loadDetail` can run more than once, which it never did before. The success path then has a weakness it could ignore until now. It only writes what it is about to show. When `tip` is null, the tag layout is left alone, so tags from an earlier load would stay. When the state is not 2, `tvHandleTime` and `tvHandleResult` are never written. Their containers are hidden, so nothing leaked on a single load. With reloads, every view has to be set for every outcome.

So I move the filling into one method that takes the response and writes every view unconditionally. The state is parsed once through `NumberUtils.tryInt` and compared against a named constant for 2. Previously the same `tryInt` ran three times. The status row and result card are shown or hidden from that one boolean. A null tip list now renders an empty list instead of skipping the adapter. The content view's click listener is cleared and made non-clickable, so a text that was once the retry prompt no longer reloads on tap. The time and remark are set to the real values for state 2 and to an empty string otherwise.

The error method is the mirror image. It hides the status row and result card and replaces the tags with an empty adapter. It writes the prompt into the content view and attaches a listener that calls `loadDetail` again. Success with null `data` goes to the same error state. A response without detail is, from the user's point of view, a detail that failed to load. A retry there may well return the same empty answer, but an honest prompt still beats an empty page.

Because the prompt is tappable, a fast double tap could start two requests. The first `showLoading` probably blocks input, but I do not want to depend on how the base activity draws it. A small `isLoading` flag, set at the top of `loadDetail` and cleared in both callbacks, makes a second call return early while one is pending. It is cleared before `dismissLoading`, so the state is settled by the time the indicator goes away.

I thought about retrying automatically a few times before showing the error. That hides the problem from the user and can loop silently on a dead network, so an explicit tap is better. I also thought about reloading in `onResume`. That would refire the request every time the user comes back from another app, which this read-only screen does not need.

Take a first example where the request fails. Under the present lines, the indicator disappears and the content text stays empty. The tags have no adapter, and the two sections keep their layout visibility. Under the new lines, the status row and card are gone, the tags are empty, and the content reads the retry text. Tapping it shows the indicator and sends `order_id` again. If that call then succeeds with state "2", tags `["a", "b"]`, text "x", `updated_at` "t" and remark "r", both sections become visible. The two tags render and the content reads "x". Time and result show "t" and "r", and tapping the content does nothing.

A second example is a success with state "1" and `tip` null. Today both sections are hidden, no adapter is set, the content shows the text, and the time and result views are never touched. With the change, the sections are hidden the same way and the content shows the same text. The tag layout gets an empty adapter, and the time and result views are set to empty strings inside their hidden containers. Visually it is the same page. The difference is that it is now correct after a reload too.

The back handling stays as it is. The top bar's back button and `onBackPressed` still post the refresh event when `need_update` is true, and a retry does not change that flag. The header comment of the class says the detail is loaded once. I rewrite it to describe the retry prompt and what a later success clears. The inline comments about the null tip list and the unset time texts would become false, so they go with the code they described. `getFromType` stays unused and untouched, and the intent keys and the request parameter name are unchanged.

Callers only start the screen through `openActivityWithBundle` with a bundle. The bound field names are left as they are because the generated view binding refers to them. Nothing callers pass or rely on changes.

A test should pin down several things. A failure callback leaves the retry text in the content view, and that view is clickable. A click while a request is pending sends no second request. A success after a failure makes the content view non-clickable and shows the server text. State 2 shows both sections with time and remark, and any other state hides them and leaves both texts empty. A null `tip` results in a tag adapter with zero items rather than the previous one.

@@ -1,8 +1,10 @@
 /*
- * Shows the handling result of one complaint, loaded once by order id when the screen starts.
+ * Shows the handling result of one complaint, loaded by order id when the screen starts.
  * loadDetail sends the order_id from the launching intent. On success it shows the tags and
  * complaint text, and for state 2 only it also shows the handling time, the remark and the
- * sections that hold them. The loading indicator is dismissed on success and failure alike.
+ * sections that hold them. When the request fails or returns no detail, the content area shows a
+ * retry prompt that loads again when tapped; a later success replaces every section, including
+ * the prompt and its tap handling. The loading indicator is dismissed on success and failure alike.
  * Leaving by the top bar's back button or the system back key posts the list refresh event when
  * the intent's need_update flag is true, which makes ComplaintListActivity reload from page 1.
  */
@@ -49,6 +51,11 @@
 	public static final String FROM_TYPE_KEY = "from_type";
 	public static final String NEED_UPDATE_KEY = "need_update";
 
+	/** State value of a handled complaint; only then are the handling time and remark shown. */
+	private static final int STATE_HANDLED = 2;
+	/** Shown in the content area when the detail cannot be loaded; tapping it loads again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	@BindView(R.id.topbar) public TopBar topbar;
 	@BindView(R.id.ll_handle_status) public LinearLayout llHandleStatus;
 	@BindView(R.id.tflay_complaint_tags) public TagFlowLayout tflayComplaintTags;
@@ -57,34 +64,31 @@
 	@BindView(R.id.tv_handle_result) public TextView tvHandleResult;
 	@BindView(R.id.cv_handle_result) public CardView cvHandleResult;
 
+	/** True while a complaintDetail request is pending, so a retry tap does not send a second one. */
+	private boolean isLoading;
+
 	private void loadDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoading();
 		RequestBody body = new RequestBuilder().params(ORDER_ID_KEY, getOrderId()).create();
 		ApiRequester.getInstance().complaintDetail(this, body, new BaseCallback<ComplaintDetailResp>() {
 			@Override public void onFailure(BaseResult result) {
 				super.onFailure(result);
+				isLoading = false;
 				dismissLoading();
+				showLoadError();
 			}
 
 			@Override public void onSuccess(ComplaintDetailResp respData) {
-
+				isLoading = false;
 				if(respData.data!=null){
-					// state is compared as an int through NumberUtils.tryInt: a value of 2 shows
-					// both the status row and the result card, and any other value hides both.
-					llHandleStatus.setVisibility(NumberUtils.tryInt(respData.data.state) == 2 ? View.VISIBLE : View.GONE);
-					cvHandleResult.setVisibility(NumberUtils.tryInt(respData.data.state) == 2 ? View.VISIBLE : View.GONE);
-					// A null tip list leaves the tag layout without an adapter.
-					if(respData.data.tip!=null){
-						renderTags(respData.data.tip);
-					}
-					tvComlaintContent.setText(respData.data.text);
-					// For other states the time and result texts are not set, but their containers
-					// are hidden above.
-					if(NumberUtils.tryInt(respData.data.state) == 2){
-						tvHandleTime.setText(respData.data.updated_at);
-						tvHandleResult.setText(respData.data.remark);
-					}
-
+					bindDetail(respData);
+				} else {
+					// A response without detail leaves nothing to show, so it offers a retry too.
+					showLoadError();
 				}
 
 				dismissLoading();
@@ -94,6 +98,42 @@
 
 	private String getOrderId() {
 		return getIntent().getStringExtra(ORDER_ID_KEY);
+	}
+
+	/**
+	 * Fills every section from a loaded detail. Each view is written for every state, so a reload
+	 * after a failed attempt leaves no retry text, tap handling or earlier tags behind.
+	 */
+	private void bindDetail(ComplaintDetailResp respData) {
+		// state is compared as an int through NumberUtils.tryInt: STATE_HANDLED shows both the
+		// status row and the result card, and any other value hides both.
+		boolean handled = NumberUtils.tryInt(respData.data.state) == STATE_HANDLED;
+		llHandleStatus.setVisibility(handled ? View.VISIBLE : View.GONE);
+		cvHandleResult.setVisibility(handled ? View.VISIBLE : View.GONE);
+		// A null tip list shows no tags instead of keeping the previous adapter.
+		renderTags(respData.data.tip != null ? respData.data.tip : new ArrayList<String>());
+		tvComlaintContent.setOnClickListener(null);
+		tvComlaintContent.setClickable(false);
+		tvComlaintContent.setText(respData.data.text);
+		// For other states the time and result texts are cleared; their containers are hidden above.
+		tvHandleTime.setText(handled ? respData.data.updated_at : "");
+		tvHandleResult.setText(handled ? respData.data.remark : "");
+	}
+
+	/**
+	 * Replaces the detail with a retry prompt: the handling sections and tags are hidden, and the
+	 * content text asks the user to tap it, which sends the request again.
+	 */
+	private void showLoadError() {
+		llHandleStatus.setVisibility(View.GONE);
+		cvHandleResult.setVisibility(View.GONE);
+		renderTags(new ArrayList<String>());
+		tvComlaintContent.setText(LOAD_FAILED_TEXT);
+		tvComlaintContent.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				loadDetail();
+			}
+		});
 	}
 
 	private int getFromType() {
